When SoldeNorScreen has no error layout, the loading status is something other than LOADING and the tariffs are still null, SoldeNorContent draws an empty column. The user sees only a background, with no sign that anything is pending. Show the same loading indicator there as during LOADING, inside the content column.

The screen should also choose and draw its layout from a single view state. Today it reads the state again after each check, and the error layout is force-unwrapped on a second read.

The error, loading and tariff layouts should otherwise look and behave as they do now.

SoldeNorScreen chooses between three layouts. An error layout comes first, then the BottomBar for the LOADING status, and everything else goes to SoldeNorContent. That last branch therefore means only "no error and not LOADING". It does not mean that tariffs are available, because nothing in the screen's conditions looks at tariffDataUi.

SoldeNorContent does look at it, but only to decide whether to call RenewalSection. When tariffDataUi is null, the replaceable group 345081322 opens and closes with nothing inside, and the comment there says outright that the column stays empty. Since the top bar is passed into RenewalSection, it is missing as well. The user gets a plain background and cannot tell a pending screen from a broken one.

Take a state with errorLayout null, a contentLoadingStatus other than LOADING and tariffDataUi null. Under the present lines, the error check fails, the LOADING check fails, SoldeNorContent runs, and its column has no children. With the new lines the same state takes the same path into SoldeNorContent, but the else branch draws the loading indicator in the column. If tariffDataUi is not null, RenewalSection is still called, inside a group with the same key as before.

I expect the likeliest source of such a state to be the short period before the first load sets its status, or an update that changes the status before the tariffs arrive. Both are inferences about the view model and still have to be checked there. The types allow the combination in any case, and the existing null check already admits it, so the UI should have a sensible answer for it.

I handle this in SoldeNorContent because the null check already lives there, and any direct call to that function then gets the same treatment. The alternative is to extend the LOADING condition in SoldeNorScreen with a null check on the tariffs. That would keep one group for both waiting cases, but SoldeNorContent would still draw an empty column when given a state without tariffs. The cost of my choice is that a move from "no tariffs yet" to LOADING switches groups, so the indicator may restart or shift slightly because the content column has its own insets. I accept that in return for having the null case answered in one place.

Another tempting idea is to drop the status check and show the indicator whenever tariffs are null, and the content whenever they exist. That would change what happens when the status is LOADING while tariffs are already present: today the BottomBar replaces the content in that state. Whether that is intended for a refresh is a separate question, so I leave the condition's meaning alone.

The indicator is now needed in two places, so I move the BottomBar call with its LocalWidgetColors background into a small private function, TariffsLoadingContent. It passes the same arguments as the LOADING branch does now: the background modifier, null, the composer, 0 and 2. The function opens no group of its own, because both callers already wrap it in a replaceable group. The LOADING branch keeps its key, -1781938068, and draws the same thing as before.

The groups in SoldeNorContent need some care. At present one group surrounds the whole conditional, which works when only one side emits anything. With two different children I give each branch its own group, as SoldeNorScreen already does for its three branches. The tariffs branch keeps 345081322 and the null branch gets a new key, so when the tariffs arrive the composer replaces the indicator with RenewalSection instead of trying to match one against the other. Every start still has exactly one end on each path.

The second weakness is how the screen reads its state. It stores errorLayout in error, checks that value, and then passes uiState.value.errorLayout!! from a fresh read to ErrorContent. The status check and the SoldeNorContent call each read uiState.value once more. Suppose the first read has an error layout and the next one has null: the present code enters the error branch and then throws a NullPointerException on the unwrap. With one viewState local, the checked error is the value that gets drawn, and the smart cast makes the unwrap unnecessary.

Compose snapshots probably keep these reads equal within one composition, provided that StateCollector returns ordinary snapshot state, which still has to be checked. So I treat this as removing an assumption and not as fixing a crash that is known to occur. It belongs with the blank column because the new branch depends on the same premise: the state that passed the error and LOADING checks must be the state whose tariffs are inspected. The collected state is still read during composition, so later updates should still trigger recomposition.

One limit remains. If a load can finish with neither tariffs nor an error layout, the indicator stays until the state changes, and the user gets no retry button from it. I do not want to construct an error layout in the UI, since errorLayout comes from the view state and the screen has no text of its own to offer. If the view model can end in that state, it should supply an errorLayout, and the existing error branch would then offer onRetry. For a screen that is still waiting, an indicator is more honest than an empty background.

A test should pin down the combinations of the three fields. Null error, non-LOADING status and null tariffs must draw the indicator, and the same state with tariffs must draw RenewalSection and no indicator. LOADING must still draw the indicator whether or not tariffs exist, and a non-null error must still win over both. One more case should start with null tariffs, then supply them, and check that the indicator disappears. The comments that describe the empty column and the header's summary also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * SoldeNorScreen collects the component's uiState and shows an error layout with retry, a
  * BottomBar while loading, or SoldeNorContent, which draws RenewalSection in a column once tariffs
- * exist. It also starts EventsEffect on the event flow. Both composables register restart lambdas
- * holding their arguments.
+ * exist and the same BottomBar in that column until then. It also starts EventsEffect on the event
+ * flow. SoldeNorScreen and SoldeNorContent register restart lambdas holding their arguments.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -41,10 +41,11 @@
     )
     Column(columnModifier, restartComposer) {
         val tariffs = viewState.tariffDataUi
-        // The conditional sits in its own replaceable group; when tariffDataUi is null the column
-        // stays empty.
-        restartComposer.startReplaceableGroup(345081322)
+        // Each branch has its own replaceable group. A state can get here with no error, a status
+        // other than LOADING and tariffDataUi still null; the column then shows the loading layout
+        // instead of staying empty.
         if (tariffs != null) {
+            restartComposer.startReplaceableGroup(345081322)
             // Despite their names, ErrorHandlerRef(0) calls selectTariff with the item and
             // SignOutRef(0) calls activateSelectedTariff; the top bar comes from TopBarContent.
             RenewalSection(
@@ -61,12 +62,33 @@
                 102236608,
                 128,
             )
+            restartComposer.endReplaceableGroup()
+        } else {
+            restartComposer.startReplaceableGroup(345082704)
+            TariffsLoadingContent(restartComposer)
+            restartComposer.endReplaceableGroup()
         }
-        restartComposer.endReplaceableGroup()
     }
     // If a recompose scope exists, it reruns SoldeNorContent through ViewStateLambda with these
     // same arguments and flags.
     restartComposer.endRestartGroup()?.updateScope(ViewStateLambda(viewState, actions, modifier, changed))
+}
+
+/*
+ * The loading layout, shared by the LOADING status in SoldeNorScreen and by SoldeNorContent while
+ * there are no tariffs. It opens no group of its own, so callers wrap it in a replaceable group.
+ */
+private fun TariffsLoadingContent(composer: Composer) {
+    BottomBar(
+        Modifier.background(
+            composer.consume(LocalWidgetColors).background,
+            RectangleShape,
+        ),
+        null,
+        composer,
+        0,
+        2,
+    )
 }
 
 fun SoldeNorScreen(
@@ -77,31 +99,24 @@
 ) {
     val restartComposer = composer.startRestartGroup(-528945213)
     val uiState = StateCollector(screen.uiState, restartComposer)
-    val error = uiState.value.errorLayout
+    // Read the state once, so that the layout is chosen and drawn from the same view state.
+    val viewState = uiState.value
+    val error = viewState.errorLayout
     val actions = screen.viewModel
     // An error layout wins over the loading status; content shows only when there is no error and
-    // the status is not LOADING.
+    // the status is not LOADING. Tariffs may still be missing then, which SoldeNorContent handles.
     if (error != null) {
         restartComposer.startReplaceableGroup(-1782111668)
         val onRetry = actions::onRetry
-        ErrorContent(uiState.value.errorLayout!!, null, onRetry, null, null, 0, restartComposer, 8, 58)
+        ErrorContent(error, null, onRetry, null, null, 0, restartComposer, 8, 58)
         restartComposer.endReplaceableGroup()
-    } else if (uiState.value.contentLoadingStatus == LoadingStatus.LOADING) {
+    } else if (viewState.contentLoadingStatus == LoadingStatus.LOADING) {
         restartComposer.startReplaceableGroup(-1781938068)
-        BottomBar(
-            Modifier.background(
-                restartComposer.consume(LocalWidgetColors).background,
-                RectangleShape,
-            ),
-            null,
-            restartComposer,
-            0,
-            2,
-        )
+        TariffsLoadingContent(restartComposer)
         restartComposer.endReplaceableGroup()
     } else {
         restartComposer.startReplaceableGroup(-1781815432)
-        SoldeNorContent(uiState.value, actions, modifier, restartComposer, 456)
+        SoldeNorContent(viewState, actions, modifier, restartComposer, 456)
         restartComposer.endReplaceableGroup()
     }
     restartComposer.startReplaceableGroup(1472249826)
